The place search screen loses the user's search whenever the Google Play services connection comes back. If you type a street, leave for another app and return, the text is still in the field but the predictions are gone until you type again. If the activity is recreated, the typed text goes too. Typing before the first connection is ready crashes the screen.

Whatever the user has typed should survive all three cases, with matching predictions appearing once the connection is available. An empty search should open as it does now, and choosing a place should work as before.

The root of this is in onConnected. It runs on every successful connect, builds a new PlaceAutocompleteAdapter and hands it to listView. The comment there already admits the consequence: coming back to the screen replaces the adapter and clears any predictions shown before. Nothing afterwards tells the new adapter what the user was searching for, so it sits empty until the next keystroke.

The reconnect is routine, not a rare failure. onStop calls apiClient.disconnect(), and the next start connects again, so simply switching to another app to copy an address and coming back is enough. The activity instance normally survives that trip, and so does its SearchView, which leaves a field full of text above a blank list. That combination reads as "no results", which is wrong.

Two neighbouring cases share the cause. When the activity is destroyed and recreated, onCreateOptionsMenu sets up a new SearchView and calls onActionViewExpanded, which opens the field empty, and nothing in that method puts earlier text back. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so regardless. The other case is the first connection: the field is opened for typing as soon as the menu is built, while adapter is assigned only in onConnected.

Take "Broad" as an input. Today onQueryTextChange("Broad") runs adapter.getFilter().filter("Broad") and makes the list visible. The user leaves and returns, onConnected installs a fresh adapter, no filter call follows, and the list is empty although the field still says "Broad". With the new lines currentQuery holds "Broad", and onConnected ends by calling updatePredictions(), which filters the new adapter with "Broad" and keeps the list visible.

Now take "5", typed before the first connection completes. At present the non-empty branch goes straight to adapter.getFilter() while adapter is still null, so it throws a NullPointerException. Under the new lines the listener stores "5" and updatePredictions() skips the filter because there is no adapter yet, then shows a list that has nothing in it. When onConnected arrives, it finds "5" and runs the search. The text is deferred, not dropped, which is why I prefer this to merely ignoring early keystrokes.

I considered keeping one adapter alive across reconnects by creating it only when the field is null. That would preserve the old predictions in the simplest case, but it does nothing for recreation or for typing ahead of the connection, and it would change the existing rule that every connect gets its own adapter. Remembering the query is smaller in effect and covers all three situations with one piece of state. The predictions themselves need no saving, since they can be fetched again from the text.

I also considered reading the text back from the SearchView inside onConnected instead of holding a field. The view is a local variable in onCreateOptionsMenu, and the connection may complete before the menu exists, so onConnected would need its own handling for a missing view. A plain String that starts empty is available at every point of the lifecycle, and it is also exactly what onSaveInstanceState needs to write.

Restoring the field has an ordering trap. onActionViewExpanded clears the SearchView's text, so setQuery has to come after it. I also place it before setOnQueryTextListener, so putting the text back does not count as a new keystroke and start a duplicate search. That is safe because onConnected takes care of the restored query by itself: if the connection is already up, the filter has run with currentQuery, and if it is not, it runs on arrival. I pass false for the submit argument so nothing is submitted on the user's behalf.

An empty query deserves care. Both the restore in the menu and the rerun in onConnected are conditional on currentQuery being non-empty, so a screen opened without any search keeps its hint and its initial list visibility. Clearing the field after typing still hides the list without filtering on an empty string, and it also resets currentQuery, so a later reconnect does not bring back a search the user deliberately removed.

Submitting goes through the same helper. It used to run the filter directly and therefore had the same dependency on a live adapter. The helper also sets the list visible, but for a non-empty query the preceding text change has already done that, so a submit should look the same as before. It still does not pick a place; only tapping a list item does that.

AddressLookupActivity extends this class and calls super.onCreate(savedInstanceState), so it passes along the bundle the restore depends on without any work there. The new field, key and helper are private, and the protected adapter and listView keep their types and names. The one thing to check is whether the subclass overrides onConnected or onSaveInstanceState without calling super, because it would then miss the rerun or the saved text. The comments that describe the adapter and the connect order need to follow the new behaviour, since they currently say filtering depends on the client being connected first.

A test should pin the observable sequence. With "Broad" entered, stopping and starting the activity and then delivering onConnected should leave a new adapter that has been asked to filter "Broad". Recreating the activity from its saved state should show "Broad" in the field and do the same. Entering "5" before onConnected should not throw, and should produce one filter call afterwards. Finally, entering text, clearing it and reconnecting should produce no filter call and leave the list invisible.

@@ -4,7 +4,9 @@
  * bounds. Text typed in the toolbar SearchView runs the adapter's filter. Tapping a prediction
  * fetches its details by place id, and placeResultCallback returns them to the caller as a
  * PlaceParcel with RESULT_OK and finishes the screen. The adapter exists only after the client
- * connects, so filtering and item clicks depend on that order.
+ * connects, so item clicks depend on that order. The typed text is remembered instead: each
+ * onConnected filters the new adapter with it, and it is saved and put back into the search field
+ * when the activity is recreated.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -40,9 +42,16 @@
 
 public class AddressLookupBaseActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     private static final String TAG = "LookupBaseActivity";
-    /**
-     * Assigned only in onConnected. It holds the predictions shown in listView, and both query
-     * callbacks run its filter.
+    // Key of the typed search text in the saved instance state.
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    /**
+     * Text currently typed in the search field, empty when there is none. It outlives the adapter,
+     * which is replaced on every connect.
+     */
+    private String currentQuery = "";
+    /**
+     * Assigned only in onConnected, so it is null until the first connect. It holds the predictions
+     * shown in listView, and updatePredictions runs its filter.
      */
     protected ArrayAdapter adapter;
     protected ListView listView;
@@ -109,6 +118,11 @@
         adapter = new PlaceAutocompleteAdapter(this,
                 apiClient, NEW_YORK_BOUNDS_BUILDER.build(), null);
         listView.setAdapter(adapter);
+        // Search again for text typed before this connect. Without any text the list is left as
+        // it is.
+        if (!currentQuery.isEmpty()) {
+            updatePredictions();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,11 @@
             // Bundle.getInt returns 0 when the key is missing, so an intent without ADDRESS_TYPE
             // falls through every hint case.
             addressType = extras.getInt("ADDRESS_TYPE");
+        }
+        if (savedInstanceState != null) {
+            // Only the text is restored here. onCreateOptionsMenu shows it in the search field and
+            // onConnected fetches its predictions.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
         listView = (ListView) findViewById(R.id.listViewBase);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,17 +219,15 @@
         // the user can type without first tapping the icon.
         searchView.setIconified(false);
         searchView.onActionViewExpanded();
+        // Expanding clears the field, so remembered text is put back only now. The listener is not
+        // set yet, because onConnected already takes care of searching for this text.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text filters and shows the list. Clearing the field hides the list
-                // instead of filtering on an empty string.
-                if(!newText.isEmpty()) {
-                    adapter.getFilter().filter(newText);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    listView.setVisibility(View.INVISIBLE);
-                }
+                currentQuery = newText;
+                updatePredictions();
                 // Returning false leaves the SearchView's default handling in place after this
                 // listener runs.
                 return false;
@@ -220,7 +237,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting reruns the same filter and does not pick a result. A place is only
                 // chosen by tapping a list item.
-                adapter.getFilter().filter(query);
+                currentQuery = query;
+                updatePredictions();
                 return false;
             }
         });
@@ -255,6 +273,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Brings the list in line with currentQuery. Non-empty text filters and shows the list. Empty
+     * text hides the list instead of filtering on an empty string.
+     */
+    private void updatePredictions() {
+        if (currentQuery.isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Before the first connect there is nothing to filter yet. onConnected calls this again
+        // once the adapter exists.
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
         // Shows the ConnectionResult error code. No retry or resolution is attempted.
         Toast.makeText(this,
